The community profile screen behaves as if every client had a crmId. When the client's record has none, the screen still asks for a status and lessons using an empty id, and still offers the wave, friendship and chat buttons, each of which acts on nobody.

Such a profile should show only what is really known, the name and avatar. It should send no requests and offer no actions or sections that depend on the id. A blank crmId counts as missing. Clients with a crmId must keep working exactly as they do today.

The fault starts in the crmId property. It reads the dto's crmId and, when that is null, substitutes an empty string. From then on a client without an id looks like any other client to the rest of the class. The type is a plain String, so the compiler gives no hint that a case is being lost, and neither the click handlers nor requestData has any reason to stop and check.

For a client whose crmId is null, the present lines do this. requestData calls getClientStatus and then getClientLessons, both with an empty string. A tap on the wave button calls waveHand with an empty string, and the add friend, remove friend and chat buttons do the same with their own presenter calls. None of these can refer to the person whose name is at the top of the screen. What the presenter and the server make of an empty id is something I would still have to check, but no answer to it can be right. At best the user gets an error for a button that never had a chance, and at worst a reply that belongs to no one in particular.

The absence of an id should therefore stay visible in the type. I make crmId nullable and let it be null whenever the dto has no usable value. Each reader then has to decide what to do without an id, and there are only two of them: the wiring in initViews and the loading in requestData. That is a small enough surface to settle completely.

I treat a blank crmId like a missing one. The dto already makes room for absent values, since the avatar line next to the handlers falls back to an empty url when there is no image, and an id that arrives as an empty string would lead to exactly the same useless calls as null. Checking for null alone would close one door and leave the other open. An id with real characters goes through untouched, without trimming, because it is not this screen's business to reshape an identifier.

One alternative is to keep the buttons and ignore taps when there is no id. That removes the bad calls but leaves four buttons that silently do nothing, which is hardly better for the user. Disabling them is closer, but it depends on how each one is styled when disabled, and it raises the question of why they are grey with nothing there to answer it. Hiding them is honest: the profile offers what it can do. Another route is to refuse such a client in newInstance, but the lesson's client list opens this screen through that function with whatever client was tapped, and a profile with a name and a picture is still worth opening.

The status and the lessons belong with the buttons. Both are filled only from replies to requests made with the id, so without one they would never be filled. If the layout shows either of them before data arrives, the user would be looking at a section waiting for something that is not coming. I keep the six affected view ids together in one list in the companion object and set each of those views to GONE, so that the rule about what needs an id is written down in a single place and a later button has an obvious home.

The hiding has to work on the view that initViews receives, not on requireView. I am not certain at which point of the fragment's life the base class calls initViews, and the parameter is right in every case. The handlers move into a small function of their own that takes a non-null id. They then capture a checked value once, where today they read the property on every tap. The dto comes from the fragment's arguments, which newInstance fills before the screen is shown, so the captured id is the same one that a later read would give.

In requestData an early return is enough. With a null crmId it leaves before either presenter call. With an id it makes the same two calls in the same order as now. One thing to confirm is that the base class does not start some progress display around requestData that only a reply would end; I expect it does not, since the method merely starts requests, but it is worth a look.

Take a client with the id client-1. Today getClientStatus and getClientLessons receive client-1, and so does every button. Afterwards they receive the same string, nothing is hidden, and the existing schedule test, which opens such a client and waits for 14 lesson rows, should be unaffected. Now take a client with a name and a crmId of null. Today there are two requests with an empty string and four live buttons. Afterwards there are no requests, the six views are gone, and the name and avatar are set as before. A crmId of two spaces, which today is sent out as it stands, ends up the same way as null.

A test should pin down both sides. For a client without an id, it should open the screen, check that the name is shown, that the wave, friendship and chat buttons as well as the status and lessons are GONE, and that neither the status nor the lessons were requested. The same check with a blank id guards the second half of the condition. For a client with an id, it is worth asserting that the buttons remain and that a tap passes that id on, since a mistake in the branch would otherwise strip every profile bare.

Some comments have to follow the behaviour. The file header says that the crmId passed along is empty when the dto has none, which stops being true, so it should state the new rule instead. The remark above requestData should explain why it may request nothing, and the one beside newInstance is a good spot to say that a dto without an id is still welcome. The signature of newInstance stays the same, so callers need no change; the only difference they can notice is the shorter profile for a client who has no id.

@@ -2,8 +2,9 @@
  * Shows one community client from the ClientDto stored in its arguments and wires its buttons to
  * the presenter. initViews fills the name and avatar and sets the click handlers. requestData asks
  * the presenter for the status and the lessons, which come back through receivedLessons,
- * showStatus or hideStatus. Each action passes the client's crmId, which is empty when the dto has
- * none. Lesson rows and the chat button open their screens through the fragment navigator.
+ * showStatus or hideStatus. Each request and action passes the client's crmId. A client whose dto
+ * has none gets no requests and no actions: only the name and avatar are shown. Lesson rows and the
+ * chat button open their screens through the fragment navigator.
  */
 package bramerex.ru.fitnesskit.screens.client_community_screen.view
 
@@ -32,7 +33,12 @@
      * fails.
      */
     private val client get() = requireArguments().getSerializable(CLIENT) as ClientDto
-    private val crmId get() = client.crmId ?: ""
+
+    /**
+     * Null when the dto has no crmId or only a blank one. The presenter must not be asked about such
+     * a client, because there is no id to name it by.
+     */
+    private val crmId: String? get() = client.crmId?.takeIf { it.isNotBlank() }
 
     override fun getLayoutResource() = R.layout.client_description_screen
 
@@ -49,18 +55,19 @@
         view.findViewById<TextView>(R.id.clientName).text = name
         // An empty url is passed when the dto has no image.
         view.findViewById<ImageView>(R.id.clientAvatar).setImageFromUrl(client.image ?: "")
-        view.findViewById<View>(R.id.clientWave).setOnClickListener { presenter.waveHand(crmId) }
-        view.findViewById<View>(R.id.clientAddFriend).setOnClickListener { presenter.addToFriendClicked(crmId) }
-        view.findViewById<View>(R.id.clientRemoveFriend).setOnClickListener { presenter.removeFriendship(crmId) }
-        view.findViewById<View>(R.id.clientChat).setOnClickListener { presenter.chatClicked(crmId) }
+        // Without an id there is nobody to wave to, befriend or write to, so nothing is offered.
+        val clientId = crmId
+        if (clientId == null) hideIdDependentViews(view) else bindActions(view, clientId)
     }
 
     /**
-     * Status and lessons are requested independently, so either may arrive first.
+     * Status and lessons are requested independently, so either may arrive first. For a client
+     * without a crmId neither is requested; initViews hides the places where they would appear.
      */
     override fun requestData() {
-        presenter.getClientStatus(crmId)
-        presenter.getClientLessons(crmId)
+        val clientId = crmId ?: return
+        presenter.getClientStatus(clientId)
+        presenter.getClientLessons(clientId)
     }
 
     override fun receivedLessons(lessons: List<TimeTableLessonData>) {
@@ -99,11 +106,38 @@
     override fun openChatFragment(roomId: String, roomName: String, roomImage: String) =
         fragmentNavigator.changeFragment(ChatRoomFragment.newInstance(roomId, roomName))
 
+    /** Wires the wave, friendship and chat buttons to the presenter for the given client id. */
+    private fun bindActions(view: View, clientId: String) {
+        view.findViewById<View>(R.id.clientWave).setOnClickListener { presenter.waveHand(clientId) }
+        view.findViewById<View>(R.id.clientAddFriend).setOnClickListener { presenter.addToFriendClicked(clientId) }
+        view.findViewById<View>(R.id.clientRemoveFriend).setOnClickListener { presenter.removeFriendship(clientId) }
+        view.findViewById<View>(R.id.clientChat).setOnClickListener { presenter.chatClicked(clientId) }
+    }
+
+    /**
+     * Leaves only the name and avatar on the screen. Works on the view given to initViews, so it
+     * does not depend on the fragment already holding that view.
+     */
+    private fun hideIdDependentViews(view: View) {
+        ID_DEPENDENT_VIEWS.forEach { view.findViewById<View>(it).visibility = View.GONE }
+    }
+
     companion object {
         private const val CLIENT = "CLIENT"
 
+        // Everything on the screen that is loaded by the client's crmId or acts on it.
+        private val ID_DEPENDENT_VIEWS = listOf(
+            R.id.clientStatus,
+            R.id.clientLessons,
+            R.id.clientWave,
+            R.id.clientAddFriend,
+            R.id.clientRemoveFriend,
+            R.id.clientChat
+        )
+
         // The dto goes in as a Serializable argument, so it is kept with the fragment's arguments
-        // and read back by the client property.
+        // and read back by the client property. A dto without a crmId is accepted too: the screen
+        // then shows the name and avatar only.
         fun newInstance(client: ClientDto) = ClientDescriptionScreen().apply {
             arguments = Bundle().apply { putSerializable(CLIENT, client) }
         }
